A condition has room for an extra piece of text, and that text is written out whenever the condition is parcelled. Yet whoever builds a condition has no way to supply it, and whoever receives one has no way to read it, so it always travels empty. Let callers attach optional extra text when they create a location, time or application code condition, and let them read it back from the object. Conditions created the way they are today must behave as before, with no extra text, and the parcelled layout must stay as it is.

The class declares a private String field called extra, next to code and time, and writeToParcel sends it between those two. The slot therefore exists in every parcel. What is missing is both ends for the caller. The constructor that takes a code assigns type and code and stops, so extra keeps its default of null, and the accessors around getCode offer nothing that returns it. The field costs a place in the parcel and can carry nothing.

A concrete case: new ConditionData(1, "PR") gives an object whose code is "PR" and whose extra is null, and writeToParcel then writes null for it. A caller who wants to send the text "lobby" along has no argument to put it in. With the new constructor, new ConditionData(1, "PR", "lobby") holds "lobby", getExtra returns it, and writeToParcel writes "lobby" in the position where null goes today. The two-argument call still leaves extra at null and still writes null.

I want the text to be available for all three kinds of condition, because the field is not tied to any one of them. So there is one new constructor for coordinates, one for a time and one for a code, each with extra as its last parameter. A location condition becomes new ConditionData(0, 48.5, 2.25, "lobby"). Supporting only the code form would be smaller, but it would leave the same gap for the other two and invite the same question again.

The obvious alternative is a single setExtra method. It would be shorter, but it would let the text change after the condition has been handed over, while type is final and the values the class already takes arrive through its constructors. Passing extra at construction fits that shape. Each new constructor first calls the existing one with the same leading arguments and then assigns extra, so the rules for filling type, code, time and coordinates stay in one place each. The final type field is assigned once, inside the constructor being called, which the compiler accepts.

Overload resolution needs a moment of thought, since there are now several three-argument shapes. The time form is int, long, String, and the code form is int, String, String. The location form without extra is int, double, double. The last argument separates the location form from the other two, because neither a String nor a null literal fits a double. The middle argument separates time from code. So a literal null as the extra still resolves cleanly: new ConditionData(3, 5L, null) picks the time form and new ConditionData(1, "PR", null) picks the code form. Existing calls keep resolving to the constructors they use now.

Null is a permitted value and means that no text was given; I see no reason to turn it into an empty string, because that would alter what ordinary conditions write today. An empty string passed on purpose stays an empty string, so the two remain distinguishable. The text has no defined format, so I do not make it part of validity, and the comment on getExtra says so. A caller who needs rules for the text has to apply them separately.

The parcel itself needs no new entry. writeToParcel already writes extra after code and before time, so I leave that order alone and only note beside the call that null is a normal value there. The reading side has to take the string from the same position; it probably does, given that the field is already in the sequence, but a round trip should prove it now that the value can be something other than null.

Tests should pin down that each new constructor returns the given text from getExtra while the leading arguments still come back through their own accessors. They should also check that the constructors without extra give null, and that a condition holding "lobby" survives being written to a parcel and recreated with code, time and coordinates intact. A second round trip with null is worth having, as that is what every condition sends today.

@@ -30,7 +30,7 @@
     private static final String ALPHANUMERIC_PATTERN = "^[a-zA-Z0-9]{2}$";
     private final int type; // Type
     private String code; // application code, e.g. "PR"
-    private String extra;
+    private String extra; // optional text from the caller, null when none was given
     private long time;
     private double latitude;
     private double longitude;
@@ -71,6 +71,43 @@
     }
 
     /**
+     * Constructor ConditionData
+     *
+     * @param type Represents the condition type.
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param extra additional text to carry with the condition, may be null.
+     */
+    public ConditionData(int type, double latitude, double longitude, String extra) {
+        this(type, latitude, longitude);
+        this.extra = extra;
+    }
+
+    /**
+     * Constructor ConditionData
+     *
+     * @param type represents the condition type.
+     * @param time the time in milliseconds.
+     * @param extra additional text to carry with the condition, may be null.
+     */
+    public ConditionData(int type, long time, String extra) {
+        this(type, time);
+        this.extra = extra;
+    }
+
+    /**
+     * Constructor ConditionData
+     *
+     * @param type represents the condition type.
+     * @param code Indicates the application code, e.g. "PR".
+     * @param extra additional text to carry with the condition, may be null.
+     */
+    public ConditionData(int type, String code, String extra) {
+        this(type, code);
+        this.extra = extra;
+    }
+
+    /**
      * Obtains the condition type.
      */
     public int getType() {
@@ -82,6 +119,14 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Obtains the additional text given when the condition was created, or null if there was none.
+     * It has no defined format, so isValid does not check it.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -132,7 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(code);
-        dest.writeString(extra);
+        dest.writeString(extra); // null when none was given
         dest.writeLong(time);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
